The launch screen can fail when the version check gets data it does not expect. If the server sends a missing or non-numeric version name such as "1.2.0", or a successful state with no data, the comparison throws. A missing update description breaks the dialog, and a missing package info throws before any request is made. In each case the user should simply go on to the next screen.

Once the storage permission is granted, `checkAppVersion` is the only way off the launch screen. It reads `packageInfo.versionCode` right after a try/catch that leaves `packageInfo` null when the name is not found, so that path throws a NullPointerException. In `onResult` it checks only the state code. It then calls `Integer.parseInt(data.getData().getVersion_name())` directly. A successful response with no data, a null name, an empty name, or a dotted name like "1.2.0" throws inside the callback. The exception most likely either crashes the app or leaves the user stuck on a screen that never navigates. `showUpdateDialog` also calls `split` on `getVersion_design()` without checking it, so a missing description throws too.

The outcome I want in every one of these cases matches what the code already does for a failed request or a non-success state: continue through `navigateToNextScreen`. Showing an update dialog with a guessed version, or treating bad input as "update required", would trap users behind a prompt the server did not clearly ask for. A missing package info leaves nothing to compare, so that case navigates at once and returns before the request.

For the server value I want one small helper rather than a try/catch wrapped around the whole `onResult` body. The helper turns the version name into a number and returns -1 when the name is empty or not an integer. It also trims surrounding whitespace, because " 11 " is clearly meant as 11. Since `versionCode < -1` is never true for a real version code, an unusable value simply falls through to navigation. This keeps the one comparison readable and leaves the current order of branches alone. I also add a null check on `data.getData()` next to the state check, so a success with an empty body takes the existing else branch. The comment giving examples of the comparison has to mention the new fallback.

In the dialog, a null description is treated as empty. The line-splitting loop then runs only when there is text, so the dialog gets an empty content string rather than a single stray newline. The flag and URL are passed on as before. `AutoUploadDialog` probably copes with empty content, since it already receives arbitrary server text.

Examples, with a local version code of 10. Server "11" still parses to 11, and 10 < 11 shows the dialog, as today. Server "1.2.0" throws NumberFormatException today. With the change it gives -1, 10 < -1 is false, and the user goes to the home, pre-test or login screen. Server " 11 " throws today and will show the dialog. A null name, or a success with null data, navigates instead of throwing. Tests should pin down these cases, plus a null description opening the dialog with empty content.

@@ -114,15 +114,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (packageInfo == null) {
+            // Without the installed version there is nothing to compare, so the launch
+            // continues instead of stopping on this screen.
+            navigateToNextScreen();
+            return;
+        }
         final int versionCode = packageInfo.versionCode;
         ApiClient.getInstance(this).subscribeWithLifecycle(this, ApiClient.apiService.getAppVersion(versionCode + "", "android"), new BaseObserver<UpBean>(this) {
             @Override
             protected void onResult(BaseResult<UpBean> data) {
-                if (data.getState() == Config.SUCCESS_CODE) {
+                if (data.getState() == Config.SUCCESS_CODE && data.getData() != null) {
                     // The server's version_name is parsed as an integer and compared with the
                     // local versionCode: local 10 and server "11" show the dialog, while "10" or
-                    // "9" continue.
-                    if (versionCode < Integer.parseInt(data.getData().getVersion_name())) {
+                    // "9" continue. A missing or non-numeric value such as "1.2.0" also continues.
+                    if (versionCode < parseServerVersion(data.getData().getVersion_name())) {
                         showUpdateDialog(data.getData());
                     } else {
                         navigateToNextScreen();
@@ -139,14 +145,34 @@
         });
     }
 
+    /**
+     * Returns the server version as a number, or -1 when it is missing or not a whole number,
+     * so that such a value never asks for an update.
+     */
+    private int parseServerVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionName.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void showUpdateDialog(UpBean data) {
         // The pattern matches a literal backslash followed by n, so text sent with those two
         // characters as line markers becomes real lines, each ending in a newline: "a\nb" turns
         // into "a", newline, "b", newline.
-        String[] acts = data.getVersion_design().split("\\\\n");
+        // A missing description leaves the dialog text empty.
+        String design = data.getVersion_design();
         String verContent = "";
-        for (int n = 0; n < acts.length; n++) {
-            verContent = verContent + acts[n] + "\n";
+        if (!TextUtils.isEmpty(design)) {
+            String[] acts = design.split("\\\\n");
+            for (int n = 0; n < acts.length; n++) {
+                verContent = verContent + acts[n] + "\n";
+            }
         }
         final Bundle start_update = new Bundle();
         // The force flag, text and download address are passed to AutoUploadDialog under these
